The persistent discovery store only writes a descriptor to its database when the descriptor's duration reaches a fixed 59-minute threshold; anything shorter lives in memory only and is lost on restart. That cut-off cannot be changed. Some deployments need short-lived descriptors to survive a restart, and others want only very long-lived ones to hit the disk. The store should accept a configurable minimum duration for persistence, keep today's 59-minute value as the default, treat zero as "persist everything", and reject negative values. Existing ways of creating the store must behave exactly as now.

The store decides what goes into the NeoDatis database in one place. At the top of `saveResource` there is an early return: `if(resource.getDuration() < MIN_PERSISTENTE_DURATION) return;`. The constant is `59*60`, which is 3540 seconds. A descriptor whose duration is below that value never reaches the database. It lives only in the in-memory lists the parent store manages, so after a restart it is gone.

The trailing comment on that line says the intent: do not store descriptors with a small TTL. That is a sensible policy, because each save opens and closes the database file and short-lived entries would mostly expire before any restart. But where the line falls is a deployment choice, and today it is fixed in a private static final field. The constructor takes an instance ID, a cleaner delay and a location, and nothing else. A caller who wants ten-minute descriptors to survive a restart has no way to ask for it. Neither has a caller who wants to keep the database small by persisting only entries that last several hours.

I want the threshold to become per-instance state, set when the store is built and open to adjustment afterwards. The default must stay 3540 seconds, so a store built the old way behaves exactly as it does now. I keep the 59-minute value as a public constant named `DEFAULT_MIN_PERSISTENTE_DURATION`. Callers that want to derive their own value from the default, or restore it, can then refer to it by name and not copy the magic number. The old private constant is not referenced from outside the class because it is private, so replacing it breaks nobody.

There are a few ways to supply the value. A system property or a configuration file lookup inside this class would bring in a new mechanism the file does not use anywhere else. The file already takes its settings through the constructor: the location, the instance ID and the cleaner delay all arrive that way. So the natural shape is a second constructor with an extra `int` parameter. The existing three-argument constructor delegates to it with the default. Every existing `new PersistanteDiscoveryStore(id, delay, location)` keeps compiling and keeps the 3540-second threshold.

I also add a getter and setter. A constructor-only value would be enough for most uses. But the store is long-lived, and letting an administrator tighten or loosen the policy without rebuilding it costs little. The setter only affects later calls to `saveResource`. It does not go back and add or purge entries already in the database, and the javadoc says so, so nobody expects a retroactive sweep.

`saveResource` is `synchronized` on the instance, and the setter may be called from another thread. To make sure a save sees the latest value, I declare the field `volatile`. Synchronizing the setter and getter on `this` would also work. But the field is a single int read once per save, so `volatile` gives the needed visibility without making a reader wait behind a database write.

For validation, a negative threshold has no sensible meaning. Durations are counted in seconds, and a negative cut-off would behave like zero for every descriptor with a non-negative duration, so accepting it would only hide a configuration mistake. I reject it with an `IllegalArgumentException` in both the new constructor and the setter. The constructor does its own check and does not call the setter, so it never invokes an overridable method while the object is still being built. Zero is accepted and means that every descriptor with a non-negative duration is persisted. That is the "persist everything" setting the task asks for. The message names the offending value so a bad configuration is easy to trace.

Now the comparison. The existing check is a strict `<`, so a descriptor whose duration equals the threshold is persisted. I keep exactly that operator and only swap the constant for the field. With the default, a descriptor of duration 3540 is still persisted, one of 3539 is still skipped, and one of 1800 (thirty minutes) is skipped. If the store is built with a threshold of 600, the 1800-second descriptor is now written to the database, while one of 300 seconds is still kept in memory only. With a threshold of 0, both are written. With a threshold of 7200, a 3600-second descriptor that is persisted today is no longer written; that is the whole point of raising the value.

I update the trailing comment on the early return, because "small TTL" no longer describes a fixed notion. It now refers to the configured threshold. I also extend the javadoc of `saveResource`, because the method silently does nothing for short descriptors and a reader of that doc should learn it without reading the body. The class constructor's doc gets a sentence saying the default applies there. The new constructor's doc describes the extra parameter and the exception.

I keep the original debug message in the constructor word for word. Log lines sometimes get grepped. I add a second debug line that reports the effective threshold, so someone looking at a store's startup can see which policy it runs with. It is debug level and sits alongside the existing one, so it does not change what appears at the usual levels.

The interaction with deletion is worth thinking about. `deleteResource` queries by UID and warns when nothing is found. A descriptor that was below the threshold when saved is not in the database. So deleting it already produces that warning today with the default threshold, and will do so for whatever threshold is configured. I leave that path alone. Changing it would mean guessing, at delete time, what the threshold was at save time, and that is exactly what the setter makes unreliable. The loading path at init also does not consult the threshold; it reloads whatever the database holds. That is probably right, since anything in the file was deliberately persisted under some policy.

Nothing about the storage format changes. The same `ResourceContainer` objects go into the same file at the same location, so an existing database written under the default policy loads unchanged with any threshold. Only the decision of whether to call `store` differs.

A test should pin down several things. The three-argument constructor reports 3540 from the getter. The four-argument constructor reports the value it was given. Both the constructor and the setter throw `IllegalArgumentException` for -1, and accept 0. And for a store with threshold 600, saving containers of duration 599, 600 and 1800 leaves exactly the latter two in the database file, while a store with the default threshold leaves none of them there. A final case changes the threshold through the setter between two saves and checks that only the later save follows the new value.

@@ -23,11 +23,23 @@
 	 */
 	private String persistenteDBLocation = "";
 
-	private static final int MIN_PERSISTENTE_DURATION = 59*60;
+	/**
+	 * Default minimum duration (in second) a descriptor must have to be
+	 * written into the persistent database
+	 */
+	public static final int DEFAULT_MIN_PERSISTENTE_DURATION = 59*60;
+
+	/**
+	 * minimum duration (in second) a descriptor must have to be written into
+	 * the persistent database, descriptors with a smaller duration are only
+	 * kept in memory
+	 */
+	private volatile int minPersistenteDuration = DEFAULT_MIN_PERSISTENTE_DURATION;
 	
 	/**
 	 * Creates a new persistente store of descriptor into the given resource
-	 * location place
+	 * location place. Only descriptors whose duration is at least
+	 * {@link #DEFAULT_MIN_PERSISTENTE_DURATION} seconds are persisted.
 	 * 
 	 * @param instanceID
 	 *            id name of the storage manager hosting the store
@@ -38,11 +50,70 @@
 	 */
 	public PersistanteDiscoveryStore(String instanceID, int cleanerDelay,
 			String persistenteLocation) {
+		this(instanceID, cleanerDelay, persistenteLocation,
+				DEFAULT_MIN_PERSISTENTE_DURATION);
+	}
+
+	/**
+	 * Creates a new persistente store of descriptor into the given resource
+	 * location place, persisting only the descriptors whose duration is at
+	 * least the given minimum duration
+	 * 
+	 * @param instanceID
+	 *            id name of the storage manager hosting the store
+	 * @param cleanerDelay
+	 *            the delay in second between two consecutive database cleaning
+	 * @param persistenteLocation
+	 *            the store location
+	 * @param minPersistenteDuration
+	 *            the minimum duration in second a descriptor must have to be
+	 *            persisted, 0 persists every descriptor
+	 * @throws IllegalArgumentException
+	 *             if the minimum duration is negative
+	 */
+	public PersistanteDiscoveryStore(String instanceID, int cleanerDelay,
+			String persistenteLocation, int minPersistenteDuration) {
 		super(instanceID, cleanerDelay);
 
+		if (minPersistenteDuration < 0) {
+			throw new IllegalArgumentException(
+					"Minimum persistente duration must not be negative: "
+							+ minPersistenteDuration);
+		}
+		this.minPersistenteDuration = minPersistenteDuration;
 		persistenteDBLocation = persistenteLocation + "/" + instanceID
 				+ DB_SUFUX;
 		LOG.debug("The store " + instanceID + " is persitente and locate at " + persistenteDBLocation);
+		LOG.debug("The store " + instanceID + " persists descriptors with a duration of at least "
+				+ minPersistenteDuration + "s");
+	}
+
+	/**
+	 * Returns the minimum duration a descriptor must have to be persisted
+	 * 
+	 * @return the minimum duration in second
+	 */
+	public int getMinPersistenteDuration() {
+		return minPersistenteDuration;
+	}
+
+	/**
+	 * Sets the minimum duration a descriptor must have to be persisted. The
+	 * new value only applies to the descriptors saved afterwards, the content
+	 * of the persistent database is left unchanged.
+	 * 
+	 * @param minPersistenteDuration
+	 *            the minimum duration in second, 0 persists every descriptor
+	 * @throws IllegalArgumentException
+	 *             if the minimum duration is negative
+	 */
+	public void setMinPersistenteDuration(int minPersistenteDuration) {
+		if (minPersistenteDuration < 0) {
+			throw new IllegalArgumentException(
+					"Minimum persistente duration must not be negative: "
+							+ minPersistenteDuration);
+		}
+		this.minPersistenteDuration = minPersistenteDuration;
 	}
 
 	/**
@@ -110,13 +181,14 @@
 	}
 
 	/**
-	 * Saves a resource into the local descriptor store
+	 * Saves a resource into the local descriptor store. Resources whose
+	 * duration is below the minimum persistente duration are not written.
 	 * 
 	 * @param resource
 	 *            the resource to be saved
 	 */
 	protected synchronized void saveResource(ResourceContainer resource) {
-		if(resource.getDuration() < MIN_PERSISTENTE_DURATION) return; //do not store descriptors with small TTL
+		if(resource.getDuration() < minPersistenteDuration) return; //do not store descriptors with a TTL below the configured threshold
 		ODB storeDataBase = null;
 		try {
 			storeDataBase = ODBFactory.open(persistenteDBLocation);
